In the task completion dispatcher, many task kinds repeat the same handling word for word. Five kinds that deliver a converted sign-in result each have their own copy, as do three that report plain success to an auth handler and three that do so for a mapping handler. A correction made to one copy can easily miss the others, and a reader must compare them to learn that they do not differ. Each of these behaviours should be written once. Every existing kind number must keep working, with the same handler type, success value and failure value as today.

The class picks its behaviour from the integer `taskKind` and casts `target` to the handler type that the chosen branch expects. That design is fine for a listener that serves many call sites, but several branches of the `when` are copies of one another. The comment above kind 7 says so itself: kinds 7, 9, 11, 14 and 17 "do the same thing". When a comment has to tell the reader that five blocks are equal, the code should express that equality directly.

I see three groups. The first is 7, 9, 11, 14 and 17, which cast `target` to `AuthCallback<Any?>`, turn a `ConnectTask` into a result with `SharedHelpers.toAuthResult`, and wrap `Hashing.errorStateOf(task)` on failure. The second is 10, 12 and 13, which cast to `AuthCallback<Unit>` and report `Unit`. The third is 15, 18 and 19, which do the same with `MappingCallback<Unit>`.

The copies are not identical as text, and that makes them harder to trust. Kind 9 stores the cast `ConnectTask` in a local `result` first, while kinds 11, 14 and 17 cast inside the call to `toAuthResult`. Kinds 18 and 19 name the handler `deferred` and call `invoke` explicitly, while kind 12 names it `callback` and uses call syntax. Kind 13 only breaks its lines differently. None of this changes what runs, but a reader has to check each case to be sure.

The real cost comes with maintenance. Suppose the failure value for plain-success auth operations has to change. Today that means finding kinds 10, 12 and 13 separately, with the `ConnectTask` kind 11 sitting between them. If kind 13 is missed, the code still compiles, and one operation quietly reports failures differently from its neighbours. Nothing in the type system catches this, because the handler type is the same.

Kotlin already has the right tool, since one `when` branch can list several constants. I therefore let the first branch of each group carry all the numbers of its group: `7, 9, 11, 14, 17`, then `10, 12, 13`, then `15, 18, 19`. The separate branches for the other numbers go away. No new function or type is needed, and the numbers stay visible at the place where the behaviour is written.

The other route is a set of private helpers, for example one that takes the callback and a conversion function, with each kind calling it on one line. That would shorten the code too, but it would still leave eleven branches whose sameness has to be checked by eye. It would also need a common view of `AuthCallback` and `MappingCallback`, which are cast separately here, and I do not want to assume how those two types relate. Shared labels avoid that question completely.

For the same reason I keep the second and third groups apart, although both deliver `LoggerHolder(Unit)` on success and `Hashing.errorStateOf(task)` on failure. The cast is part of the contract between `target` and `taskKind`. If kind 18 went through a cast to `AuthCallback<Unit>`, a correctly paired `MappingCallback` might be rejected with a `ClassCastException`. The grouping rule is therefore the same handler type and the same treatment of the outcome, not merely similar results.

I also leave the numbers themselves alone. It is tempting to renumber the kinds so that each group is contiguous, or to replace a group with a single number. However, `taskKind` is a public constructor parameter, and other code probably passes these integers as literals. A changed number would still compile there and then select the wrong cast at completion time. Each number remains valid, and only the branch it leads to is shared.

As a first example, take kind 14 with an `AuthCallback` target and a successful task whose result is a `ConnectTask`. At present the branch for 14 casts that result, passes it to `SharedHelpers.toAuthResult`, and gives the callback a `LoggerHolder` around the converted value. With the shared branch, 14 matches the list that starts with 7. The target is cast to the same `AuthCallback<Any?>`, the result is cast to `ConnectTask`, and the conversion is the one that the comment above the branch names. The callback receives the same value.

As a second example, take kind 19 with a `MappingCallback` target. If the task succeeds, the present branch invokes `deferred` with `LoggerHolder(Unit)`. If it fails, the branch computes `Hashing.errorStateOf(task)` and wraps that instead. Under the new label `15, 18, 19`, the target is still cast to `MappingCallback<Unit>` and a success still yields `LoggerHolder(Unit)`. The comment above that branch states that a failure gives `errorStateOf`, so the failing case matches as well.

The edge cases follow from the fact that the operations are the same. A successful task in the first group with a null result fails at the non-null cast to `ConnectTask` today, whether or not a local holds the value first, and that remains true. In the two `Unit` groups the task result is never read, so a null or unexpected result makes no difference before or after. A wrong pairing of target and kind still surfaces when the task completes.

The main risk is in the labels. If I left out a number, say 12, it would no longer have a branch of its own and would fall to whatever handles unmatched kinds. The opposite slip is leaving an old branch in place below the shared one, where it could never be reached because the first matching condition wins. I check the eleven numbers against the three lists: five, three and three, with no number in two lists. Kinds 8 and 16 lie between members of these groups but behave differently, so they keep their own branches.

The comments above the three branches already name exactly these kinds, so they remain correct and now describe one block each. What is missing is guidance for whoever adds or changes a kind. I extend the class comment to state the grouping rule, and to say that a kind needing different handling must be taken out of its group. Without that, someone could alter a shared branch for the sake of kind 9 and unknowingly change kind 17 too.

A test should be driven by the kind number, not by the group. For each of 7, 9, 11, 14 and 17 it should complete one successful and one failed task, and check that the callback runs once with the converted result or the error state. The same table for 10, 12 and 13 with an auth handler, and for 15, 18 and 19 with a mapping handler, should expect `Unit` or the error state. Listing all eleven numbers explicitly is what catches a forgotten label. Those expectations hold for the present code too, so the test can be written first.

@@ -55,6 +55,10 @@
 
 /**
  * Dispatches the completion of a Task to the handler selected by [taskKind].
+ *
+ * Kinds that expect the same handler type and treat the outcome the same way share one branch.
+ * Each kind keeps its own number, and one that comes to need different handling must be taken out
+ * of its group and given a branch of its own.
  */
 class TaskCallbackDispatcher(@JvmField val target: Any?, @JvmField val taskKind: Int) : OnCompleteListener<Any?> {
 
@@ -207,7 +211,7 @@
                     // Kinds 7, 9, 11, 14 and 17 do the same thing: they convert the ConnectTask
                     // with SharedHelpers.toAuthResult, and on failure they wrap
                     // Hashing.errorStateOf.
-                    7 -> {
+                    7, 9, 11, 14, 17 -> {
                 val callback = target as AuthCallback<Any?>
                 if (task.isSuccessful) {
                     val result = task.result as ConnectTask
@@ -254,74 +258,12 @@
                     )
                 }
             }
-                    9 -> {
-                val callback = target as AuthCallback<Any?>
-                if (task.isSuccessful) {
-                    val result = task.result as ConnectTask
-                    val finalResult = SharedHelpers.toAuthResult(result)
-                    callback(LoggerHolder(finalResult))
-                } else {
-                    callback(
-                        LoggerHolder(
-                            Hashing.errorStateOf(task)
-                        )
-                    )
-                }
-            }
                     // Kinds 10, 12 and 13 report bare success as Unit. Any value the task produced
                     // is dropped.
-                    10 -> {
+                    10, 12, 13 -> {
                 val callback = target as AuthCallback<Unit>
                 if (task.isSuccessful) {
                     callback(LoggerHolder(Unit))
-                } else {
-                    callback(
-                        LoggerHolder(
-                            Hashing.errorStateOf(task)
-                        )
-                    )
-                }
-            }
-                    11 -> {
-                val callback = target as AuthCallback<Any?>
-                if (task.isSuccessful) {
-                    val finalResult = SharedHelpers.toAuthResult(task.result as ConnectTask)
-                    callback(LoggerHolder(finalResult))
-                } else {
-                    callback(
-                        LoggerHolder(
-                            Hashing.errorStateOf(task)
-                        )
-                    )
-                }
-            }
-                    12 -> {
-                val callback = target as AuthCallback<Unit>
-                if (task.isSuccessful) {
-                    callback(LoggerHolder(Unit))
-                } else {
-                    callback(
-                        LoggerHolder(
-                            Hashing.errorStateOf(task)
-                        )
-                    )
-                }
-            }
-                    13 -> {
-                val callback = target as AuthCallback<Unit>
-                if (task.isSuccessful) {
-                    callback(LoggerHolder(Unit))
-                } else {
-                    callback(
-                        LoggerHolder(Hashing.errorStateOf(task))
-                    )
-                }
-            }
-                    14 -> {
-                val callback = target as AuthCallback<Any?>
-                if (task.isSuccessful) {
-                    val finalResult = SharedHelpers.toAuthResult(task.result as ConnectTask)
-                    callback(LoggerHolder(finalResult))
                 } else {
                     callback(
                         LoggerHolder(
@@ -332,7 +274,7 @@
             }
                     // Kinds 15, 18 and 19 do the same for a MappingCallback: Unit on success and
                     // errorStateOf on failure.
-                    15 -> {
+                    15, 18, 19 -> {
                 val callback = target as MappingCallback<Unit>
                 if (task.isSuccessful) {
                     callback(LoggerHolder(Unit))
@@ -368,37 +310,6 @@
                             Hashing.errorStateOf(task)
                         )
                     )
-                }
-            }
-                    17 -> {
-                val callback = target as AuthCallback<Any?>
-                if (task.isSuccessful) {
-                    val finalResult = SharedHelpers.toAuthResult(task.result as ConnectTask)
-                    callback(LoggerHolder(finalResult))
-                } else {
-                    callback(
-                        LoggerHolder(
-                            Hashing.errorStateOf(task)
-                        )
-                    )
-                }
-            }
-                    18 -> {
-                val deferred = target as MappingCallback<Unit>
-                if (task.isSuccessful) {
-                    deferred.invoke(LoggerHolder(Unit))
-                } else {
-                    val finalException = Hashing.errorStateOf(task)
-                    deferred.invoke(LoggerHolder(finalException))
-                }
-            }
-                    19 -> {
-                val deferred = target as MappingCallback<Unit>
-                if (task.isSuccessful) {
-                    deferred.invoke(LoggerHolder(Unit))
-                } else {
-                    val finalException = Hashing.errorStateOf(task)
-                    deferred.invoke(LoggerHolder(finalException))
                 }
             }
                     20 -> {
